The benchmark manager has no way to end a measurement run. It defines a stopped state and a resume path, but nothing ever enters the stopped state, so resume never does anything. Once a group has been started, monitors keep changing the results even after a caller has read them. There is also no way to throw away a tag's results before running it again.

Callers need to be able to end a run, either with one final reading for a group or without one. While the run is stopped, its results should stay frozen and readable. A run should be able to resume, and a caller should be able to drop a tag's results.

Today the manager's lifecycle has four states, but only two transitions besides the fall back to STATE_INVALID are actually used. init moves the manager to STATE_INIT, and startMonitor moves it to STATE_START. After that, nothing changes the state again except a null result in OnGetResult, which knocks everything back to STATE_INVALID. STATE_STOP appears in the enum, and resume and init both test for it, yet no line assigns it. resume is therefore unreachable. It returns at its first check every time it is called.

This matters for how results behave over time. After startMonitor has created the "Benchmark" tag, every later OnGetResult call merges its values into that tag's map by phase. A caller that finishes a run, reads getResults("Benchmark") and wants to keep that snapshot has nothing to stop the map from changing underneath it. The next pushed result overwrites beforeValue or afterValue and puts more keys into the info maps. The same happens with startMonitor under any tag: calling it again feeds each monitor its previous result and stores the return value, so the only way to "finish" is to stop calling it. Pushed results keep coming regardless.

I want an explicit end to a run. There are two useful forms. One takes a last reading from a group under a tag and then stops; that is the common "measure after" step. The other just stops without a reading. While stopped, startMonitor and OnGetResult should record nothing. getResults should keep answering, because reading a finished run is the whole point of stopping. resume, which already exists and already requires STATE_STOP, then becomes the way back. init already hands STATE_STOP over to resume, so it works as a way back too. Finally, a caller that wants to rerun a tag from scratch needs to drop that tag. Otherwise startMonitor hands each monitor its old result, and OnGetResult merges into old phase entries.

For the final reading, I pull the map-filling loop out of startMonitor into a private collectGroup helper. The helper gets the tag's map or a fresh one, asks every existing monitor of the group for fillResult with its previous entry and the refresh flag, and stores the map back under the tag. startMonitor keeps its order exactly: the invalid check, then STATE_START, then the group lookup with the same log line for an unknown group, then the collection. stopMonitor runs the same collection and then sets STATE_STOP. I considered having stopMonitor call startMonitor and then flip the state. That would briefly pass through STATE_START, and it would make an already-stopped manager take another reading. Sharing the loop keeps the two entry points honest about their own state handling. Both public callers are synchronized and have already checked the maps, so the helper needs no checks of its own.

stopMonitor mirrors startMonitor's quirks where that is reasonable. If the manager is uninitialised, it sets STATE_INVALID and returns, like startMonitor does. For an unknown group id it writes the same log line. It still ends the run, just as startMonitor still starts it for an unknown group. If the manager is already stopped, it returns without a reading. Otherwise a second stopMonitor would quietly change results the caller considers final. It is allowed from STATE_INIT as well as STATE_START, since a reading straight after init is legitimate.

The plain stop only moves STATE_INIT or STATE_START to STATE_STOP and ignores every other state. In particular, it does not turn an invalid manager into a stopped one. If it did, the next init would call resume instead of building the monitors, and monitors would be empty.

In startMonitor, the new STATE_STOP check comes after the invalid check and before state is set to STATE_START. If it came later, a stopped manager would silently restart itself, and resume would lose its purpose. A stopped startMonitor writes a log line in the same form as the existing "not init" one and returns, so the state stays STATE_STOP. In OnGetResult, the stopped check goes after the existing invalid-or-null check. That means a null result still invalidates the manager exactly as before, even while stopped. A real result is simply dropped, and the state stays STATE_STOP. OnGetResult still reads state without the lock. A result that has already passed the check when stop runs on another thread may still be merged once. That matches how loosely the method already treats its maps, and I leave it alone.

clearResults removes a tag under the lock and returns what it held as a list, in HashMap order like getResults. Returning the removed values lets a caller read and reset in one step, without a window in which startMonitor could add to the tag. An uninitialised manager or an unknown tag gives an empty list, matching getResults. Clearing "Benchmark" has a consequence worth documenting: OnGetResult drops pushed results until startMonitor or stopMonitor creates the tag again. That follows directly from its existing null-map return.

Some comments become false or incomplete and need rewording. These are the header, which says only startMonitor creates the tag that pushed results land in. Also the comment in OnGetResult that says the same, and the one in getResults about which tags give an empty list. I also reword the resume Javadoc, which now has callers that can reach it, and the init comment, which now hands over a state that can actually occur. The state field's comment gains a sentence about what STATE_STOP gates, and the enum constant gets a short note on how it is entered and left.

One open point is what resume does to the monitors. It calls resume on every stored monitor. stop and stopMonitor never pause them, because nothing in this class calls a pause on a monitor. Each monitor's resume is therefore called on a monitor that is still running. That is probably harmless, but it still has to be checked against the monitor classes. I deliberately do not invent a pause call they may not have.

Here is an example. Call init, then startMonitor(0, "Benchmark", false). Then a monitor pushes a result for phase "launch" with before 3.0 and after -1.0. Today the "Benchmark" map holds entries for the monitors' names plus "launch" at 3.0 and -1.0. If the caller now wants to freeze this, calling resume does nothing because the state is STATE_START. A later push for "launch" with after 5.0 changes the entry to 3.0 and 5.0 behind the caller's back. With the change, the caller calls stopMonitor(0, "Benchmark", true). Monitors 101, 102 and 104 each fill in one more result, and the state becomes STATE_STOP. The later push with after 5.0 is dropped, so "launch" stays at 3.0 and -1.0. getResults("Benchmark") still returns every entry.

A second example continues from there. Calling startMonitor(1, "Benchmark", false) while stopped today cannot happen, because the stopped state never exists. With the change, it logs and returns, and the state remains STATE_STOP. After resume, the state is STATE_INIT and the same call records readings for 101 and 102 as before. If clearResults("Benchmark") came first, it returns the old entries, and monitors 101 and 102 receive null as their previous result, as on a first run.

Tests should pin down several things. stop leaves STATE_INVALID untouched and moves STATE_INIT and STATE_START to STATE_STOP. stopMonitor takes exactly one reading per existing monitor of the group, takes none on a second call, and still stops for an unknown group. startMonitor and OnGetResult change neither results nor state while stopped, and a null result still invalidates. getResults returns the frozen results in STATE_STOP. resume and init both return to STATE_INIT. clearResults returns the removed entries and makes getResults give an empty list afterwards. Existing callers of startMonitor, getResults, init and resume see no difference unless they use the new calls.

@@ -4,8 +4,14 @@
  * starts it, and maps group numbers 0 and 1 to id arrays. startMonitor then asks each monitor in a
  * group to fill in a result stored under a tag, and getResults copies that tag's results out.
  * Monitors can also push results through OnGetResult, which merges them by phase into the
- * "Benchmark" tag, but only once startMonitor has created that tag. The volatile state field gates
- * these paths: nothing is recorded or returned while it is STATE_INVALID.
+ * "Benchmark" tag, but only once startMonitor or stopMonitor has created that tag. The volatile
+ * state field gates these paths: nothing is recorded or returned while it is STATE_INVALID.
+ *
+ * A run ends with stopMonitor, which takes one last reading for a group and moves the manager to
+ * STATE_STOP, or with stop, which moves it there without a reading. While stopped, startMonitor and
+ * OnGetResult record nothing, but getResults still returns what was collected, so a finished run
+ * can be read at leisure. resume, or init, leaves STATE_STOP for STATE_INIT, and clearResults drops
+ * a tag so that the next run under it starts from empty results.
  */
 package app.benchmark;
 
@@ -31,6 +37,7 @@
         STATE_INVALID,
         STATE_INIT,
         STATE_START,
+        // Entered through stop or stopMonitor; left through resume or init.
         STATE_STOP,
     }
 
@@ -41,6 +48,7 @@
     public static volatile BenchmarkMonitorManager instance;
     /**
      * Volatile because OnGetResult and getResults read it without holding the manager's lock.
+     * STATE_STOP makes startMonitor and OnGetResult record nothing while getResults still answers.
      */
     public volatile MonitorState state = MonitorState.STATE_INVALID;
     // 监控器的类型
@@ -92,6 +100,11 @@
             state = MonitorState.STATE_INVALID;
             return;
         }
+        // A stopped run keeps what it has: results pushed after stop or stopMonitor are dropped,
+        // and the state stays STATE_STOP so resume can pick the run up again.
+        if (state == MonitorState.STATE_STOP) {
+            return;
+        }
 
         StringBuilder sb = new StringBuilder(2048);
         sb.append(monitorResult.name).append("Result: ");
@@ -112,8 +125,8 @@
         if (resultsByTag == null) {
             return;
         }
-        // Pushed results are kept only if some caller already ran startMonitor with the tag
-        // "Benchmark"; otherwise they are dropped.
+        // Pushed results are kept only if some caller already ran startMonitor or stopMonitor with
+        // the tag "Benchmark" and clearResults has not dropped it since; otherwise they are dropped.
         HashMap<String, BenchmarkMonitorResult> map = resultsByTag.get("Benchmark");
         if (map == null) {
             return;
@@ -164,6 +177,11 @@
             state = MonitorState.STATE_INVALID;
             return;
         }
+        // A stopped run records nothing and stays stopped; resume or init has to come first.
+        if (state == MonitorState.STATE_STOP) {
+            BTCLogUtils.log("BenchmarkMonitorManage", "BenchmarkMonitorManage is stopped");
+            return;
+        }
         // The state becomes STATE_START before the group is looked up, so an unknown group id
         // still leaves it started.
         state = MonitorState.STATE_START;
@@ -176,6 +194,54 @@
             BTCLogUtils.log("BenchmarkMonitorManage", "BenchmarkMonitorManage is not init");
             return;
         }
+        collectGroup(ids, remain, refresh);
+    }
+
+    /**
+     * 结束某个监控器组的本次监控：先取最后一次结果，再进入停止状态
+     *
+     * @param groupId 根据监控器组的ID选择取最后一次结果的监控器
+     * @param remain  存放结果所用的标签
+     * @param refresh 传给各监控器的标志
+     */
+    public synchronized void stopMonitor(int groupId, String remain, boolean refresh) {
+        // Like startMonitor, this needs init to have run first.
+        if (state == MonitorState.STATE_INVALID || monitors == null || groupIds == null || resultsByTag == null) {
+            state = MonitorState.STATE_INVALID;
+            return;
+        }
+        // A run that is already stopped takes no second reading, so its results stay as they were.
+        if (state == MonitorState.STATE_STOP) {
+            return;
+        }
+        int[] ids = groupIds.get(groupId);
+        if (ids == null) {
+            // An unknown group id takes no reading but still ends the run, just as startMonitor
+            // still starts it.
+            BTCLogUtils.log("BenchmarkMonitorManage", "BenchmarkMonitorManage is not init");
+        } else {
+            collectGroup(ids, remain, refresh);
+        }
+        state = MonitorState.STATE_STOP;
+    }
+
+    /**
+     * 停止监控但不取结果
+     * Moves the manager from STATE_INIT or STATE_START to STATE_STOP; in any other state it does
+     * nothing, so an uninitialised manager is never mistaken for a stopped one.
+     */
+    public synchronized void stop() {
+        if (state != MonitorState.STATE_INIT && state != MonitorState.STATE_START) {
+            return;
+        }
+        state = MonitorState.STATE_STOP;
+    }
+
+    /*
+        Asks each existing monitor of a group to fill in its result under the tag remain.
+        Only called from synchronized methods that have already checked the maps.
+     */
+    private void collectGroup(int[] ids, String remain, boolean refresh) {
         // 获取当前的监控结果
         HashMap<String, BenchmarkMonitorResult> map = resultsByTag.get(remain);
         // A tag seen for the first time gets a fresh map, which is stored at the end even if no
@@ -199,7 +265,8 @@
 
     // 获取remain所对应的监控信息
     public ArrayList<BenchmarkMonitorResult> getResults(String remain) {
-        // A tag that was never passed to startMonitor yields an empty list.
+        // A tag that was never passed to startMonitor or stopMonitor, or was dropped by
+        // clearResults, yields an empty list. Results stay readable in STATE_STOP.
         if (resultsByTag == null || state == MonitorState.STATE_INVALID) {
             // A tag that was never started, or a manager not yet initialised, yields an empty list
             // rather than null.
@@ -215,9 +282,27 @@
         }
     }
 
+    /**
+     * 清除remain所对应的监控信息
+     * Removes a tag and returns the results it held, in HashMap order, or an empty list when the
+     * tag was never recorded or the manager is not initialised. Clearing "Benchmark" also makes
+     * OnGetResult drop pushed results until startMonitor or stopMonitor creates the tag again.
+     */
+    public synchronized ArrayList<BenchmarkMonitorResult> clearResults(String remain) {
+        if (resultsByTag == null || state == MonitorState.STATE_INVALID) {
+            return new ArrayList<>();
+        }
+        HashMap<String, BenchmarkMonitorResult> map = resultsByTag.remove(remain);
+        if (map == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(map.values());
+    }
+
     public synchronized void init() {
         // Initialises only from STATE_INVALID, hands STATE_STOP to resume, and ignores calls in
-        // STATE_INIT or STATE_START.
+        // STATE_INIT or STATE_START. After stop or stopMonitor, init therefore keeps the same
+        // monitors and every tag's results.
         if (state == MonitorState.STATE_INVALID) { // 尚未初始化时才进行初始化
             // Re-initialising after a reset replaces every map, so earlier results and monitors
             // are no longer reachable from the manager.
@@ -255,8 +340,9 @@
     }
 
     /**
-     * Resumes only from STATE_STOP: it sets STATE_INIT and then calls resume on every stored
-     * monitor.
+     * Resumes only from STATE_STOP, which stop and stopMonitor enter: it sets STATE_INIT and then
+     * calls resume on every stored monitor. Results recorded before the stop are kept, so the next
+     * startMonitor under the same tag carries them on unless clearResults dropped the tag first.
      */
     public synchronized void resume() {
         // 仅在停止状态下恢复
